Video cards print the comment, like and play counts digit for digit, so a popular video shows something like 123456789 in the small space beside an icon, which is hard to read at a glance. Let a screen choose to have these three counts shortened in the units Chinese readers expect, 万 and 亿, with at most one decimal, never rounded up. Counts below ten thousand stay as they are. Screens that do not ask for this must keep showing full numbers, and a screen should be able to switch it while the list is on display.

The three count lines in convert all do the same thing: they concatenate the number onto an empty string and hand the result to setText. Comment and like counts get a "0" if that string is empty, while the play count goes straight through. Nothing looks at the magnitude, so a count of 12345 is bound as "12345" and 123456789 as "123456789". The card gives every count the same treatment however long it grows.

The need is therefore about presentation, not data. The values in the item are right and should stay untouched; only the text bound to plNum_tv, xihuanNum_tv and play_num_tv should differ. That places the work in this adapter, at the point where the number becomes text, and not in the bean or in the screens that fill the list.

It has to be a choice. Two screens build the adapter from a context and a list, and the downloads screen passes 1 as a third argument. All of them show full numbers today, and I have no ground for deciding that each wants short ones. So a boolean field that defaults to false keeps their output as it is, and a screen opts in by calling setCompactCounts.

The adapter already has one switch, mType, and I could give it another value that means short counts. I don't want that: type 1 hides the user and play-count areas, which is an independent question, and a screen that wants both would need yet another number for the combination. A further constructor taking a boolean would sit awkwardly beside the one taking an int, and it would fix the choice at construction. A setter combines with any type and can be called later.

Because it can be called later, the setter has to refresh rows that are already bound. It calls notifyDataSetChanged when the value really changes and returns early when it doesn't, so repeating the same call costs nothing. Every bind sets all three texts regardless of the flag, so a recycled row can't keep a short count after the option goes off again. As with any such notification, it belongs on the main thread and outside a layout pass, which a call from a click or from screen setup satisfies.

For the shortening itself I prefer whole-number arithmetic to String.format. Formatting with one decimal rounds, and rounding gives two bad results: 19999 would read as 2万, claiming more than the video has, and 99999999 would become 10000.0万 just below the next unit. Dividing by a tenth of the unit and splitting off the last digit truncates instead. It also keeps the decimal separator independent of the device locale.

Take a comment count of 12345. Today the card shows "12345", and with the option off it still does, because formatCount returns its argument at once. With the option on, 12345 is at least ten thousand and below a hundred million, so it is divided by 1000 to give 12, which splits into 1 and 2 and reads "1.2万". A play count of 123456789 is divided by 10000000, again giving 12, and reads "1.2亿".

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万", since a zero decimal is dropped. 10999 also reads "1万", which follows from truncating. 99999999 gives 99999 tenths and reads "9999.9万", and one more view makes it "1亿". Zero and any negative value fall under the first limit and come back as they went in.

I pass the helper the same concatenated string the lines build now, not a numeric parameter. That keeps the existing emptiness check and its "0" fallback where they are, and it means the helper makes no assumption about the exact return type of the getters, which are probably plain ints. If the text is ever not a number, parsing fails and the raw text is returned, so the option can't turn a card that binds today into a crash. The comment above those lines, about setText needing text and not an int, remains true because the helper returns a String.

Type 1 needs no special handling. It hides user_ll and play_num_ll after the texts are bound, so the shortened play count is simply set on a view inside a hidden area, just as the full one is now, while the comment and like counts follow the option. The description at the top of the class should mention the option alongside the type, since that is where someone choosing how to configure the adapter will look first.

A test should pin the default first: with no call to the setter, 12345 binds as "12345" in all three views. With the option on, it should check 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". It should also switch the option off again and confirm that full numbers return, and check that setting the same value twice notifies only once. Which screens should turn it on is a separate decision; none of them does so by itself.

@@ -3,7 +3,8 @@
  * and vname_tv, comment, like and play counts, duration, and the uploader's avatar and name.
  * more_iv, icon_iv and name_tv are registered for child clicks, so the screen can tell menu,
  * avatar and name taps apart by view ID. The optional type, fixed at construction, hides the user
- * and play-count areas when it is 1.
+ * and play-count areas when it is 1. Counts are shown in full unless setCompactCounts(true) is
+ * called; then counts from ten thousand up are shortened with the units 万 and 亿.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -31,6 +32,12 @@
     private List<VideoBean> list;
     private int mType;
 
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // Stays false unless a screen asks for short counts, so full numbers are the default.
+    private boolean mCompactCounts;
+
     /**
      * Without a type, mType keeps its default of 0, so the hiding step in convert never runs.
      */
@@ -52,6 +59,18 @@
         this.mType = type;
     }
 
+    /**
+     * Chooses between full and shortened comment, like and play counts. It works with any type and
+     * may be called while the list is showing; the rows are rebound only if the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoBean item) {
 
@@ -66,9 +85,9 @@
         holder.setText(R.id.num_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
         // Each count is concatenated into a string so setText gets text rather than an int it
         // would read as a string resource ID.
-        holder.setText(R.id.plNum_tv, !StringUtil.isNullOrEmpty("" + item.getComment_num()) ? "" + item.getComment_num() : "0");
-        holder.setText(R.id.xihuanNum_tv, !StringUtil.isNullOrEmpty("" + item.getLike_num()) ? "" + item.getLike_num() : "0");
-        holder.setText(R.id.play_num_tv, "" + item.getPlayer_num());
+        holder.setText(R.id.plNum_tv, !StringUtil.isNullOrEmpty("" + item.getComment_num()) ? formatCount("" + item.getComment_num()) : "0");
+        holder.setText(R.id.xihuanNum_tv, !StringUtil.isNullOrEmpty("" + item.getLike_num()) ? formatCount("" + item.getLike_num()) : "0");
+        holder.setText(R.id.play_num_tv, formatCount("" + item.getPlayer_num()));
         // The duration is divided by 1000 with integer division before conversion; 61999 becomes
         // 61.
         holder.setText(R.id.time_tv, DataFormatUtil.convertSecondsToTime(item.getVideo_time() / 1000));
@@ -100,4 +119,35 @@
 
 
     }
+
+    /**
+     * Returns the count as it came unless compact counts are on and it reaches ten thousand.
+     * Text that is not a number is also returned as it came.
+     */
+    private String formatCount(String raw) {
+        if (!mCompactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+        return count < COUNT_YI ? shorten(count, COUNT_WAN, "万") : shorten(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit without rounding up, so 19999 gives 1.9万 and
+     * 99999999 gives 9999.9万. A zero decimal is left out.
+     */
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
